When a schema contains two loops with the same id, the loop index keeps the first one, but the root loop can still be taken from the later duplicate if that one carries a transaction id. The schema then claims one transaction id and version through transactionId, standardType and matches, while findLoopById and findSeg walk a different loop under the same id. The root loop should always be the loop that is actually indexed under its id. A duplicate that is ignored for lookups should also be ignored as a root, and the class comments should say so.

Today addLoop does three things in order. It appends the loop to the loops list. It checks loopsById: on a repeated id it logs a warning and leaves the map alone, otherwise it puts the loop in. Then, independently of that check, it sets rootLoop to the loop whenever loop.transactionId() is not null. The root assignment never looks at whether the loop just became the indexed one, so a loop the map has rejected as a duplicate can still become the root.

That matters because everything that identifies the transaction goes through rootLoop, and everything that navigates goes through loopsById. transactionId(), standardType() and matches() read rootLoop directly. findSeg and findLoopById go through the map. The legacy parser probably starts its segment walk from the root loop's id with transactionSchema.findSeg(loopId, segId, code), so it would land on the first loop with that id, not on the one that supplied the transaction id. The schema would then describe itself with one loop and parse with another.

Take a concrete case. A loop A with id "X", transaction id "850" and message version "004010" is added, then a loop B, also with id "X", with transaction id "855". Under the present lines the warning is logged, loopsById keeps A, but rootLoop becomes B. transactionId() returns "855", matches("850", "004010") returns false, matches("855", null) returns true, and findLoopById("X") returns A. So an 855 message would be matched to this schema and then parsed against the 850 loop. Under the new lines rootLoop stays A. transactionId() returns "850", matches("850", "004010") returns true, and matches("855", null) returns false, which agrees with what findLoopById("X") hands back.

The fix I want is to make root selection happen only for a loop that actually goes into loopsById. I return right after the duplicate warning, and put the map insertion and the transaction id check after it. A rejected duplicate then never reaches the root assignment. The loops list still gets every loop first, the warning text stays the same, and for a non-duplicate the order of effects is unchanged: list, map, then root.

I considered storing only the root loop's id and resolving it through loopsById each time transactionId, standardType or matches is called. That would touch all three readers. It would also misbehave when the indexed loop under that id has no transaction id while the ignored duplicate does: the stored id would point at a loop whose transactionId() is null, and matches would quietly compare against null. Keeping rootLoop as a direct reference, and only ever assigning it from an indexed loop, holds that invariant without changing the readers.

I also considered the opposite fix, replacing the map entry with the later loop when the duplicate is a root. That would contradict the documented "the map keeps the first loop" rule, which segments share through addSeg. It would also change what findLoopById returns for every caller, including LoopSchema code that probably resolves child loops by id. The narrower rule, that the root follows the map, keeps all existing lookups intact.

There is one edge case that changes visibly. If the first loop with some id has no transaction id and a later duplicate with the same id is the only loop that has one, then today rootLoop is that duplicate and transactionId() returns its value. After the change rootLoop stays whatever it was before, possibly null. In that case transactionId() and standardType() return null and matches returns false. I think that is the honest answer: such a schema cannot navigate its own root by id, so advertising it as matching a transaction is what leads to the wrong parse. The duplicate warning is still logged, so the cause is traceable.

The other documented rule stays: among distinct ids, the last added loop with a transaction id is still the root. Only the duplicate case is narrowed. Loops with unique ids, which is what the warning says we should always have, behave exactly as before. So do the loops list, the loop count map and the schema component index.

The comments need to follow. The file header says the root loop is "the last added loop that has a transaction id", which would no longer be exactly true, so I extend it to say the root is also the loop indexed under its id and that an ignored duplicate never becomes the root. The addLoop javadoc gets a sentence saying the same from that method's point of view. I also put a short comment on the rootLoop field, so the invariant is stated where the field lives and a later change to addLoop does not break it unnoticed.

A test should add two loops with the same id, the first with transaction id "850" and the second with "855". It should assert that transactionId() is "850", that matches("855", null) is false, and that findLoopById returns the same instance whose transaction id is reported. A second case should add the same id first without a transaction id and then with one, and assert that transactionId() is null and matches returns false. A third case should add two loops with different ids that both carry transaction ids, and confirm the later one is still the root.

@@ -1,8 +1,10 @@
 /*
  * Indexes the parts of one transaction schema: segments and loops by id, and all components by
  * schema name, which findSchemaComponentByRef uses to resolve JSON references. The root loop is
- * the last added loop that has a transaction id; transactionId, standardType and matches all read
- * from it and return null or false until one is added.
+ * the last added loop that has a transaction id and is the loop indexed under its id, so it is
+ * always the loop findLoopById and findSeg use for that id; a loop ignored as a duplicate id never
+ * becomes the root. transactionId, standardType and matches all read from it and return null or
+ * false until one is added.
  */
 package hdi.edi.openedi;
 
@@ -29,6 +31,9 @@
     private final Map<String, SegSchema> segById = new HashMap<>();
     @Getter
     private final List<LoopSchema> loops = new ArrayList<>();
+    /**
+     * Only ever a loop that is also the value in loopsById for its own id.
+     */
     private LoopSchema rootLoop;
     private final Map<String, LoopSchema> loopsById = new HashMap<>();
     @Getter
@@ -58,16 +63,17 @@
 
     /**
      * Every loop goes into the list, but for a repeated id the map keeps the first loop and only a
-     * warning is logged.
+     * warning is logged. A loop with a repeated id is never taken as the root loop, even if it has
+     * a transaction id, so the root always agrees with findLoopById.
      */
     public void addLoop(LoopSchema loop) {
         loops.add(loop);
         if (loopsById.containsKey(loop.id())) {
             log.warn("Loop with the ID {} was already scanned, " +
                 "we should not have non-unique loop IDs", loop.id());
-        } else {
-            loopsById.put(loop.id(), loop);
+            return;
         }
+        loopsById.put(loop.id(), loop);
         if (loop.transactionId() != null) {
             rootLoop = loop;
         }
